Toggling the rotating image button while it is still turning makes the picture jump. The reverse turn always starts from the far end, not from the angle on screen. Two calls in very quick succession can also count as one, leaving the button tilted when it should be back upright. A turn requested before the first layout swings around the top-left corner, and a tilted button that changes size keeps its old pivot. Every call should reverse the previous one, continue smoothly from the displayed angle at the usual pace, and stay centred.

The widget holds two ready-made RotateAnimation objects, one from fromDegree to toDegree and one the other way, and startAnimation picks between them by looking at isRotated. That works while every turn is allowed to finish. The trouble is that both objects have fixed end points, so neither can describe a turn that begins somewhere in the middle.

Take a first call followed by a second one 150 ms later. The duration is 300 ms and no interpolator is set, so the platform's accelerate-decelerate curve applies and gives exactly 0.5 at the half-way point. The picture is at 22.5 degrees. By then the listener has made isRotated true, so the second call starts antiRotateAnimation, whose first frame is 45 degrees. The image snaps forward by 22.5 degrees and then turns back. Interrupting the reverse turn has the mirror-image fault: the picture snaps down to 0 before going up again.

The second fault is about when the flag flips. onAnimationStart is not called from startAnimation itself; the platform delivers it when the animation is first evaluated, on the next drawn frame. If two calls arrive before that frame, both read isRotated as false and both start rotateAnimation. The listener then fires once and the view comes to rest at 45 degrees, although two toggles should leave it at 0.

The third fault is the pivot. configAnimation turns getWidth() and getHeight() into absolute pivot coordinates when the objects are built. If startAnimation runs before any layout, both are 0 and the picture turns around its top-left corner. The later onLayout call does replace the two fields, but not the animation already attached to the view, so the wrong pivot stays. The same gap affects a view held at 45 degrees by fill-after: if it is resized, the attached animation keeps the old centre.

All of this has one root: the angle, direction and pivot are decided ahead of time, when they are only known for certain at the moment of the call or of the frame. So I want a single animation created per call, running from the last drawn angle to the new target, with the pivot taken from the view's size on each frame. A currentDegree field, starting at fromDegree, holds the last angle drawn.

To know that angle, the animation has to report it. I could estimate it from the start time, the duration and the interpolator, but that repeats the platform's own arithmetic and can drift from what was really drawn. A small private Animation subclass with its own applyTransformation is more direct: it computes the angle, stores it in currentDegree and sets the matrix from the same number. Stored and displayed values cannot disagree.

Subclassing RotateAnimation and calling super would record the angle too, but its pivot is resolved once on initialisation, even when given as a share of the view's size. That would cure the call before the first layout and leave the resized, tilted view wrong. Setting the matrix myself with half the current width and height covers both. A fill-after animation stays attached and is evaluated again whenever the view is drawn, so the held angle picks up a new size without any work in onLayout. That makes the onLayout override, configAnimation and the two animation fields pointless, and I would rather drop them than keep objects that nobody plays.

The flag moves into startAnimation and flips right there, before the target is chosen. Its meaning shifts a little: it says which end the view sits at or is heading for. With two calls before the first frame, the first sets it to true and aims at 45, and the second sets it back to false and aims at 0 from a currentDegree that is still 0. The listener has no other duty, so it goes as well. The class comment and the field's comment both describe the old timing and need rewording.

The duration needs a decision. Giving an interrupted turn the full 300 ms would make a short way back look sluggish, so I scale DURTION by the share of the full angle left to cover. In the 150 ms example the new turn goes from 22.5 to 0, half of the 45 degrees, and takes 150 ms. A complete turn has a share of 1 and keeps its 300 ms. When start and target coincide the duration is 0, which Animation accepts and treats as finished on its first frame. The comment on DURTION has to say that it is the length of a full turn.

For an uninterrupted toggle on a laid-out view nothing should look different. The end points are still 0 and 45, the default interpolator is the same, fill-after is still set, and the pivot for a 96 by 96 view is still 48, 48. The home screen's btnMore calls startAnimation() without arguments and ignores any result, and that signature stays. I also keep the call to cancelAnimation before each start, since it is public and a subclass may probably hook into it.

One thing I leave alone is a foreign animation, or clearAnimation, applied to the view from outside. currentDegree then still holds the last angle this widget drew, so the next toggle starts from there. That matches the present behaviour for a finished turn, where the reverse animation begins at 45 regardless, and nothing in the toggle's job calls for more.

Tests can drive this without waiting for real time by fetching the attached animation and asking it for its transformation at chosen times. Evaluating at 1000 and 1150 and then toggling should give a first frame of 22.5 degrees and a duration of 150. Two toggles with no evaluation in between should settle at 0, and a third should head for 45. A toggle before layout, evaluated after the view has been given a size, should leave the centre point fixed, and so should a resize while the view is held at 45 degrees.

@@ -1,7 +1,7 @@
 /*
- * Toggles an ImageView between 0 and 45 degrees of rotation around its centre. startAnimation
- * plays the forward or reverse RotateAnimation depending on isRotated, and the listener flips that
- * flag as each animation starts; fill-after keeps the last angle on screen once an animation ends.
+ * Toggles an ImageView between 0 and 45 degrees of rotation around its centre. Each call to
+ * startAnimation flips isRotated and turns the view from the angle last drawn to the other end;
+ * fill-after keeps the last angle on screen once an animation ends.
  */
 package com.cysabex.activity.widget;
 
@@ -9,26 +9,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 public class RotateImageView extends ImageView{
 	
 	/**
-	 * Flipped at the start rather than the end of an animation, so a second call during a running
-	 * rotation plays the reverse one.
+	 * True while the view sits at toDegree or is turning towards it. Flipped as soon as a rotation
+	 * is requested, so every call reverses the one before it.
 	 */
 	private boolean isRotated = false;
-	private Animation rotateAnimation;
-	private Animation antiRotateAnimation;
 	
 	/**
-	 * Length of each rotation in milliseconds.
+	 * Length of a full rotation in milliseconds; a shorter way takes proportionally less.
 	 */
 	private final long DURTION =300;
 	
 	private int fromDegree = 0;
 	private int toDegree = 45;
+	
+	/**
+	 * Angle of the last drawn frame, where the next rotation starts.
+	 */
+	private float currentDegree = fromDegree;
 
 	public RotateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,52 +47,14 @@
 		event.getAction();
 		return super.onTouchEvent(event);
 	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		// Animations are rebuilt on every layout so the pivot follows the current size. Before the
-		// first layout they are null, so startAnimation builds them on demand.
-		configAnimation();
-	}
-	
-	/**
-	 * 配置动画
-	 */
-	private void configAnimation(){
-		// The pivot comes from the current size; if the animations are built before the first
-		// layout, the size is 0 and the pivot is the top-left corner.
-		float centerX = getWidth() / 2f;
-		float centerY = getHeight() / 2f;
-		
-		rotateAnimation = new RotateAnimation(fromDegree, toDegree, centerX, centerY);
-		rotateAnimation.setDuration(DURTION);
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setAnimationListener(new RotateAnimationListener(this));
-		
-		antiRotateAnimation = new RotateAnimation(toDegree, fromDegree, centerX, centerY);
-		antiRotateAnimation.setDuration(DURTION);
-		antiRotateAnimation.setFillAfter(true);
-		antiRotateAnimation.setAnimationListener(new RotateAnimationListener(this));
-	}
 	
 	/**
 	 * 开始动画
 	 */
 	public void startAnimation(){
-		if(rotateAnimation == null || antiRotateAnimation == null){
-			configAnimation();
-		}
-		// isRotated true means the view sits at toDegree, so the reverse animation returns it to
-		// fromDegree.
-		if(isRotated){
-			cancelAnimation();
-			this.startAnimation(antiRotateAnimation);
-		}else{
-			cancelAnimation();
-			this.startAnimation(rotateAnimation);
-		}
+		isRotated = !isRotated;
+		cancelAnimation();
+		this.startAnimation(new DegreeAnimation(currentDegree, isRotated ? toDegree : fromDegree));
 	}
 	
 	/**
@@ -100,28 +65,25 @@
 	}
 	
 	
-	/**==========================Listener===================================*/
-	private class RotateAnimationListener implements Animation.AnimationListener{
+	/**==========================Animation===================================*/
+	private class DegreeAnimation extends Animation{
 		
-		private ImageView imageView;
+		private final float startDegree;
+		private final float endDegree;
 		
-		public RotateAnimationListener(ImageView imageView){
-			this.imageView = imageView;
+		public DegreeAnimation(float startDegree, float endDegree){
+			this.startDegree = startDegree;
+			this.endDegree = endDegree;
+			float share = Math.abs(endDegree - startDegree) / Math.abs(toDegree - fromDegree);
+			setDuration((long) (DURTION * share));
+			setFillAfter(true);
 		}
 
 		@Override
-		public void onAnimationStart(Animation animation) {
-			isRotated = !isRotated;
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-			
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			currentDegree = startDegree + (endDegree - startDegree) * interpolatedTime;
+			// The size is read on every frame, so the pivot stays centred after a layout.
+			t.getMatrix().setRotate(currentDegree, getWidth() / 2f, getHeight() / 2f);
 		}
 	}
 }
